The plugin tells Android that it handled every permission result the activity receives, even for request codes it has no use for, and even when it has no handler to pass the result to. It also stays registered for results after its activity is detached. An app that requests other permissions therefore cannot rely on the handled flag. Please let the plugin coexist with other permission code: it should report a result as handled only when it passes the result on, and listen only while an activity is attached. Outcomes for request codes 0, 1 and 2 must stay the same.

The boolean that onRequestPermissionsResult returns is how a listener tells the Flutter embedding whether it handled the result. Today the method ends in an unconditional return true, and the comment above that line says so: it covers codes other than 0 to 2 and calls made while callHandler is null. The plugin therefore claims results that it then ignores.

Request codes belong to the whole activity, so the host app or another plugin can ask for permissions with codes of its own. Suppose the host requests a permission with code 42 and the user grants it. The when block has no branch for 42, so neither onPermissionGranted nor onPermissionDenied runs, yet the method returns true. Anyone who acts on that flag is told that the result has been dealt with. With the new code the same call returns false, because 42 is outside the range 0..2, and the handler is again left alone.

For the plugin's own codes the outcome has to stay exactly as it is. Take request code 1 with an empty grantResults, which is the example in the existing comment. Today the branch for 1 fails the isNotEmpty check, calls onPermissionDenied(1), and the method returns true. In the new code 1 is in the range, the same check fails, onPermissionDenied receives requestCode, which is 1, and the method returns true. Code 2 with PERMISSION_GRANTED as its first result still ends in onPermissionGranted(2).

The three branches differ only in the number they pass on. If I kept them, I would need an else branch that returns false, and the list of owned codes would exist only as the shape of the when. A single named range says directly which codes belong to this plugin, and one grant check then serves all of them. The handler methods are called with the literals 0, 1 and 2 today, so their parameter is probably an Int and should accept requestCode directly. That still has to be confirmed by compiling against MethodCallHandlerImpl.

The null handler deserves the same treatment as a foreign code. At present callHandler?.apply skips the whole block when there is no handler, and the result is still claimed. If code 0 arrives in that state, nobody learns the outcome, so true is misleading. Returning false is the honest answer, since the plugin has not passed anything on. I copy callHandler into a local value first, because it is a mutable property and Kotlin does not smart-cast it after a null check.

The other half of the work is the registration. onAttachedToActivity adds this plugin as a listener on the binding, but onDetachedFromActivity only clears the activity on the handler. The plugin thus remains in the old binding's listener list after the activity is gone. The embedding probably discards that binding soon afterwards, so the practical damage may be small, but the plugin should not depend on that to stop listening.

Removing the listener requires the binding, and onDetachedFromActivity takes no parameter. I therefore keep the binding in a private property from attach until detach. Private is enough because nothing outside the class needs it, while channel and callHandler stay public as they are. I considered keeping the listener registered and returning false whenever no activity is set, but that would leave the stale registration in place and add a second condition to the result path.

Configuration changes need no separate handling. onDetachedFromActivityForConfigChanges already delegates to onDetachedFromActivity, and the file's header says that reattaching goes through the same path as attaching. The listener is therefore removed from the old binding and added to the new one. A result that arrives after the reattachment reaches the plugin through the new binding. If detach is ever called without a preceding attach, the stored binding is null and the safe call does nothing.

Two comments would become false or incomplete. The remark about returning true for every code has to go, and the documentation of the method should state when it returns true and when it returns false. The header should also say that detaching from the activity ends the registration. The rule that only the first grant result is checked remains correct and keeps its wording.

A test should pin down the return value together with the handler calls. Codes 0, 1 and 2 should each return true with a granted first result, a denied one and an empty array, and the matching handler method should receive the same code. Codes -1, 3 and 42 should return false and reach no handler method, and code 0 with a null callHandler should return false too. For the registration, a fake ActivityPluginBinding can check that detaching removes the same listener that attaching added, and that a configuration change leaves the plugin registered on the new binding only.

@@ -3,7 +3,8 @@
  * results to a MethodCallHandlerImpl. Attaching to the engine creates the channel and the handler.
  * Attaching to an activity gives the handler that activity and registers this plugin for
  * permission results, and a configuration change reattaches through the same path. Detaching
- * clears these references.
+ * clears these references, and detaching from the activity also ends the registration. Permission
+ * results that belong to other code in the app are reported as not handled.
  */
 package com.weltato.carrier_info
 
@@ -17,11 +18,20 @@
 import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener
 
 class CarrierInfoPlugin: FlutterPlugin, RequestPermissionsResultListener, ActivityAware{
+  private companion object {
+    /** The request codes whose permission results are passed to the handler. */
+    val PERMISSION_REQUEST_CODES = 0..2
+  }
   /**
    * channel and callHandler are non-null only between onAttachedToEngine and onDetachedFromEngine.
    */
   var channel: MethodChannel? = null
   var callHandler:MethodCallHandlerImpl? = null
+  /**
+   * The binding on which this plugin listens for permission results, or null while no activity is
+   * attached. It is kept so that detaching can remove the listener from the same binding.
+   */
+  private var activityBinding: ActivityPluginBinding? = null
   /**
    * If this runs before onAttachedToEngine, callHandler is null and the activity is not stored,
    * but the listener is still registered.
@@ -29,6 +39,7 @@
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     callHandler?.activity = binding.activity
     binding.addRequestPermissionsResultListener (this)
+    activityBinding = binding
   }
   override fun onAttachedToEngine(binding:FlutterPluginBinding){
     channel = MethodChannel(binding.binaryMessenger, "plugins.weltato.tech/carrier_info")
@@ -48,6 +59,8 @@
   }
   override fun onDetachedFromActivity() {
     callHandler?.activity = null
+    activityBinding?.removeRequestPermissionsResultListener(this)
+    activityBinding = null
   }
   override fun onDetachedFromActivityForConfigChanges() {
     onDetachedFromActivity()
@@ -55,35 +68,20 @@
   /**
    * Only the first grant result is checked. An empty array counts as denied: for example, request
    * code 1 with an empty grantResults calls onPermissionDenied(1).
+   *
+   * Returns true only if the result was passed to the handler. Returns false for request codes
+   * outside PERMISSION_REQUEST_CODES and for calls made while callHandler is null.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-    callHandler?.apply{
-      when(requestCode){
-        0->{
-          if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted(0)
-          } else {
-            onPermissionDenied(0)
-          }
-        }
-        1->{
-          if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted(1)
-          } else {
-            onPermissionDenied(1)
-          }
-        }
-        2->{
-          if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted(2)
-          } else {
-            onPermissionDenied(2)
-          }
-        }
-      }
+    val handler = callHandler
+    if (handler == null || requestCode !in PERMISSION_REQUEST_CODES) {
+      return false
     }
-    // Returns true for every request code, including codes other than 0 to 2 and calls made while
-    // callHandler is null.
+    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      handler.onPermissionGranted(requestCode)
+    } else {
+      handler.onPermissionDenied(requestCode)
+    }
     return true
   }
 }
